The cluster banner says whether the utility is connected, but not since when. An administrator returning to the console cannot tell a connection that just dropped from one that has been down for hours. Hovering over the connection text should show the current state with the local date and time it last changed. Setting the same state again must not move that time, and a banner whose state has never changed shows no hover text.

setConnected stores the new state in connected and sets connectedLabel to one of two localized strings, CONNECTED or NOT_CONNECTED. The moment of the change is not kept or displayed anywhere in that method, so the label reads the same one second after a drop as it does the next morning. Since every state change passes through this method, it is the natural place to note the time, and no caller has to supply anything.

I want the time in a tool tip on the label and not in its visible text. The banner is a single compact row, and a date appended to the label would widen it and change what users see at a glance. The tool tip can reuse the localized state string followed by the time, so it needs no new resource key, which I would otherwise have to add to every translation. For the time itself I use DateFormat with a short date and a medium time: it follows the user's locale, and the medium style includes seconds, which helps when the state flips twice within a minute. I build a formatter on each call because state changes are rare and DateFormat instances are not safe to share between threads.

The important detail is what counts as a change. NetWareClusterGui calls setConnected with both true and false and tests isConnected in several places, but I should not rely on it never repeating a state. So I compare newState with connected before overwriting the field and touch the tool tip only when they differ. Take a banner holding false. Calling setConnected( true ) at 10:15:00 sets only the connected field and the label text today; with the change it also sets a tool tip made of the CONNECTED string and that date and time. A second setConnected( true ) at 10:20:00 writes the same label text in both versions, and the tool tip still says 10:15:00.

The same comparison covers the starting case. Setting false on a banner that already holds false is not a transition, so no tool tip appears, which is honest: nothing has connected or dropped yet, and a creation time labelled as not connected would mislead. The field is still assigned before the label is updated, so code polling isConnected sees the new value at the same point as before, and the label text itself is unchanged for both states. One side effect to check is that a label with a tool tip starts receiving mouse events itself, which would matter only if something listens for clicks on the panel behind it.

A test should pin down that the tool tip is null after only false has been set, that it begins with the label's text after a move to true, that repeating true leaves it identical, and that going back to false replaces it with one beginning with the NOT_CONNECTED string. Checking the prefix avoids tying the test to a locale or a clock.

@@ -4,6 +4,10 @@
 import com.novell.admin.ndssnapins.Orion.OrionStrings;
 
 import java.awt.GridLayout;
+
+import java.text.DateFormat;
+
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -95,19 +99,41 @@
     }
 
     /**
-     * Set the connection state.
+     * Set the connection state.  When the state changes, the tool tip of the
+     * connection text shows the new state and the time of the change.  There
+     * is no tool tip until the state changes for the first time.
      *
      * @param newState Connected state:  <code>true</code> for connected,
      *                                   <code>false</code> for disconnected
      */
     public void setConnected( boolean newState )
     {
+	// Setting the current state again is not a change and must keep the earlier time.
+	boolean changed = ( newState != connected );
+	String  stateText;
+
 	connected = newState;
 
 	if ( connected )
-	  connectedLabel.setText( OrionStrings.getString( "CONNECTED" ) );
+	  stateText = OrionStrings.getString( "CONNECTED" );
 	else
-	  connectedLabel.setText( OrionStrings.getString( "NOT_CONNECTED" ) );
+	  stateText = OrionStrings.getString( "NOT_CONNECTED" );
+
+	connectedLabel.setText( stateText );
+
+	if ( changed )
+	  connectedLabel.setToolTipText( stateText + " " + getCurrentTimeText() );
+    }
+
+    /**
+     * Get the current date and time as text in the user's locale.
+     *
+     * @return The current date and time, including seconds.
+     */
+    private static String getCurrentTimeText()
+    {
+	return DateFormat.getDateTimeInstance( DateFormat.SHORT,
+					       DateFormat.MEDIUM ).format( new Date() );
     }
 
     /**
